The test's store wrapper says a set failure makes only the next setProperties call throw, but the failure stays set and every later write throws too. Tests therefore cannot show what matters most about store failures. A failed write should leave the update in a state the service can retry from, and the same operation should succeed once the store recovers. The failure hook should fail exactly one write, as it claims to. The tests should then prove that a stage and a commit both recover after a single store failure, with the expected state and snapshots.

The anonymous ApplicationPropertyStore in this test wraps the in-memory store and checks storeFailure at the top of setProperties. The field's doc comment says that when it is set, "the next setProperties throws it". The code does `if (storeFailure != null) throw storeFailure;` and never clears the field. Once a test assigns it, every later setProperties call throws the same instance until the test reassigns the field. The doc says "next" but the behaviour is "all following". This is the same gap that dl.failNextStep avoids on the data-layer side.

The cost shows up in dataLayerAndStoreFailuresAreMapped. It sets an IllegalStateException and then a DatabaseConnectionException, checks how each is mapped, and stops there. It cannot go on to show that the service recovers, because any further write would still hit the DatabaseConnectionException. The test therefore never proves the property a caller cares about. After a transient store failure, repeating the same stageUpdate should work and leave the update READY_TO_EXECUTE with the new next snapshot.

My fix makes the hook one-shot. Inside setProperties I copy the field to a local, null the field, and throw the local. That keeps the promise that nothing is recorded or written for the failing call, because the throw still happens before writes.add and mem.setProperties. The other store methods still ignore the field, so that sentence of the doc stays true. I reword the doc to say the failure is cleared as it is thrown. I considered resetting storeFailure by hand in each test instead. That leaves the wrapper's behaviour out of step with its own description and puts the burden on every caller, while the data-layer helper already uses next-only semantics.

One subtlety is the existing line `assertSame(storeFailure, assertThrows(...))`. Java evaluates arguments left to right, so it would still read the exception before the call cleared it. It would pass, but only by accident of order. I hold the DatabaseConnectionException in a local `down`, assign it, and assert sameness against the local. After that I assert storeFailure is null and repeat `stageUpdate(snap("m2"), "v2")`. I then expect READY_TO_EXECUTE and snap("m2") as the next metadata snapshot. Under the present lines that retry would throw `down` again. Under the new lines the write goes through. The earlier data-layer failures may have left the state as COMPLETED or some other stageable state. The conversion test shows that staging over READY_TO_EXECUTE is accepted, so the retry should stage from either.

The commit path matters more, because a half-done commit cannot be canceled. The cancel test shows that commitUpdate moves to COMMIT_IN_PROCESS and switches the current snapshot in the same step, so that is probably a single batch. I add a test that stages m2 and executes offline to reach READY_TO_COMMIT. It records writes.size(), sets an IllegalStateException and expects ApplicationUpdateInfoException from commitUpdate. It then checks three things. The number of recorded batches is unchanged. The state is still READY_TO_COMMIT. The current metadata snapshot is still the legacy DEFAULT/app/1.

A second commitUpdate must then succeed, giving COMMIT_IN_PROCESS with snap("m2") as the current snapshot. The unchanged batch count also matters under the new hook. If the service's error handling made a second write after catching the failure, that write would now succeed and be recorded, and the count would expose it. With the old permanent failure, such a write would have thrown as well and gone unnoticed.

Edge cases are few. In the existing test, each assignment of storeFailure is consumed by exactly one failing stage, so those assertions keep their meaning. The bogus state check at the end uses mem.putProperty and getUpdateState, which never touch setProperties, so it is unaffected. A commit retry probably repeats a data-layer step such as switchToNewScheme. I do not assert dl.steps() in the new test, so how often that step runs does not matter here.

Nothing outside this class relies on the wrapper or the storeFailure field. No production call or expectation changes, and no existing check is dropped or loosened. The class header's sentence that the wrapper records every setProperties batch and can be made to fail stays accurate.

@@ -35,7 +35,8 @@
      */
     private final List<Map<String, String>> writes = new ArrayList<>();
     /**
-     * When set, the next setProperties throws it before anything is recorded or written. The other
+     * When set, the next setProperties throws it before anything is recorded or written. It is
+     * cleared as it is thrown, so only that one call fails and later writes go through. The other
      * store methods do not check it.
      */
     private RuntimeException storeFailure;
@@ -45,7 +46,11 @@
         public void setProperty(String n, String v) { mem.setProperty(n, v); }
         public void putProperty(String n, String v) { mem.putProperty(n, v); }
         public void setProperties(Map<String, String> p) {
-            if (storeFailure != null) throw storeFailure;
+            if (storeFailure != null) {
+                RuntimeException f = storeFailure;
+                storeFailure = null;
+                throw f;
+            }
             writes.add(p);
             mem.setProperties(p);
         }
@@ -196,12 +201,36 @@
         // DatabaseConnectionException passes through as it is.
         storeFailure = new IllegalStateException("full");
         assertThrows(ApplicationUpdateInfoException.class, () -> s.stageUpdate(snap("m2"), "v2"));
-        storeFailure = new DatabaseConnectionException("down");
-        assertSame(storeFailure, assertThrows(RuntimeException.class, () -> s.stageUpdate(snap("m2"), "v2")));
+        var down = new DatabaseConnectionException("down");
+        storeFailure = down;
+        assertSame(down, assertThrows(RuntimeException.class, () -> s.stageUpdate(snap("m2"), "v2")));
+        // Each store failure is used up by the call that hit it, so the same stage now succeeds.
+        assertNull(storeFailure);
+        s.stageUpdate(snap("m2"), "v2");
+        assertEquals(READY_TO_EXECUTE, s.getUpdateState());
+        assertEquals(snap("m2"), s.getNextMetadataSnapshot());
         // A state string that names no UpdateState fails on read with
         // ApplicationUpdateInfoException.
         mem.putProperty("applicationUpdateState", "bogus");
         assertThrows(ApplicationUpdateInfoException.class, s::getUpdateState);
+    }
+
+    @Test
+    void failedCommitWriteLeavesUpdateReadyToCommit() {
+        var s = service("db");
+        s.stageUpdate(snap("m2"), "v2");
+        s.executeOfflineUpdate();
+        int batches = writes.size();
+        // The failing commit writes nothing, so the update stays READY_TO_COMMIT on the old
+        // snapshot and can be committed again once the store recovers.
+        storeFailure = new IllegalStateException("full");
+        assertThrows(ApplicationUpdateInfoException.class, s::commitUpdate);
+        assertEquals(batches, writes.size());
+        assertEquals(READY_TO_COMMIT, s.getUpdateState());
+        assertEquals(RtMetadataSnapshotImpl.fromLegacy("DEFAULT", "app", 1), s.getCurrentMetadataSnapshot());
+        s.commitUpdate();
+        assertEquals(COMMIT_IN_PROCESS, s.getUpdateState());
+        assertEquals(snap("m2"), s.getCurrentMetadataSnapshot());
     }
 
     @Test
